Once the onboarding wizard is done, its screen should always close with RESULT_OK, but today that depends on the done animation being heard to its end. If the animation ends as soon as it starts, as it can with system animations turned off, the screen stays open for good. If the activity is recreated while the animation plays, the completed state is lost. Pressing back during the animation moves through the pages or leaves without an OK result. A done wizard must close with RESULT_OK in all these cases, and Next must do nothing by then.

finishAfterAnimation is where a done wizard turns into a result. It stops animProgress, shows animDone, calls playAnimation and only then attaches the listener whose onAnimationEnd sets RESULT_OK and finishes. The done state therefore exists nowhere except in that running animation, and anything that disturbs the animation can lose the result.

The order of the two calls is the most direct fault. As I understand Lottie, when the system animator scale is zero, playAnimation jumps to the final frame and reports the end before it returns. The listener is not attached at that moment, so onAnimationEnd never runs, and the user is left looking at a finished animation on a screen that does not close. People who turn on the accessibility setting that removes animations would hit this every time. Attaching the listener first and starting the animation last cures it, and with animations on the sequence looks the same as before.

Recreation is the second way to lose the result. If the device rotates halfway through the animation, onCreate builds a fresh activity and runs configView as if nothing had happened. The view model's done event has already been delivered, and probably is not sent again, so the new instance has no reason to finish. I want the fact that the wizard is done to be a field, isWizardDone, which is written in onSaveInstanceState and read back in onCreate.

When the restored value is true, I close at once instead of replaying the animation. The user has already seen part of it, and the caller is waiting for the result. I do this after configView, so the activity is completely set up before finish is called and the normal teardown has everything it expects. For a first launch savedInstanceState is null, so the check is false and nothing changes.

Back is the third way. onBackPressed starts from the pager's currentItem and takes no notice of the animation. With currentItem 3 during the animation, back steps to page 2 behind it. With currentItem 0 and forceFinishing false, it leaves the activity, and since RESULT_OK is only set in onAnimationEnd, the caller gets the default cancelled result for a wizard that is done. The home and go plan creation screens both return false from forceFinishing, so that setting is in real use.

With the new check, both of those inputs give the same outcome: isWizardDone is true, so the activity sets RESULT_OK and finishes. I considered swallowing back until the animation ends, but that would make the button feel dead and would tie the exit to the animation again. Cutting the animation short is what someone pressing back at that point most likely wants. Before the wizard is done, the check is false and back goes on to read currentItem as it does now.

The alternative of calling setResult(RESULT_OK) as soon as the done event arrives, and leaving the rest alone, is tempting because it is one moved line. It would repair the result for back on the first page, but it would not close a screen whose animation end was missed, and a result set on one activity instance does not carry over to the recreated one. Keeping the state and having one place that sets the result and finishes covers all three cases. That place is completeWizard, which the listener, back and the restore path all call.

Because back can finish the activity while the animation is still running, onAnimationEnd may arrive afterwards and ask to finish a second time. completeWizard returns early when isFinishing is true, so only the first call counts. A repeated done event has a similar problem today: it would restart animDone and attach another listener. finishAfterAnimation now returns when isWizardDone is already set, so the animation plays once.

Next also needs to respect the done state. On the last page it probably asks the view model to finish the wizard again, and whether the overlay stops every touch or keyboard click from reaching the button still has to be checked in the layout. Returning early from onClickNext when isWizardDone is true makes the answer irrelevant. The check comes before the current page is looked up, so clicks before completion are handled as they are now.

Tests should pin down four things. With the animator scale at zero, the done event must finish the activity with RESULT_OK. Recreating the activity after the done event must do the same without another event. Back during the animation must give RESULT_OK from a first page as well as from a later one. Finally, an activity recreated before the wizard is done must stay open, so that the saved value is shown to matter only when it is true.

@@ -53,6 +53,14 @@
 
     private val bag = CompositeDisposable()
 
+    // True from the moment the view model reports the wizard as done. It is kept in the saved
+    // state, so a recreated activity still knows that it owes its caller a RESULT_OK.
+    private var isWizardDone = false
+
+    companion object {
+        private const val STATE_WIZARD_DONE = "base_wizard_done"
+    }
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,18 @@
         viewModel = getViewModel()
 
         configView()
+
+        // The previous instance was destroyed during the done animation. The done event will not
+        // come again, so the wizard is completed here without replaying the animation.
+        if (savedInstanceState?.getBoolean(STATE_WIZARD_DONE) == true) {
+            isWizardDone = true
+            completeWizard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIZARD_DONE, isWizardDone)
     }
 
 
@@ -223,6 +243,13 @@
     }
 
     override fun onBackPressed() {
+        // Once the wizard is done there is no page to go back to; back only cuts the done
+        // animation short.
+        if (isWizardDone) {
+            completeWizard()
+            return
+        }
+
         val currentPage = binding.viewPager.currentItem
 
         // Back steps one page at a time; on the first page it leaves the activity only when
@@ -250,19 +277,22 @@
     }
 
     private fun finishAfterAnimation() {
+        // Only the first done event starts the animation; a repeated one would restart it and
+        // attach a second listener.
+        if (isWizardDone) return
+        isWizardDone = true
+
         binding.animProgress.cancelAnimation()
         binding.animProgress.setVisible(value = false)
         binding.animDone.setVisible(value = true)
-        binding.animDone.playAnimation()
-        // The listener is attached after playAnimation starts; onAnimationEnd sets RESULT_OK and
-        // finishes, so the result is set only once the animation completes.
+        // The listener is attached before playAnimation, because with system animations turned
+        // off the animation can end inside that call and a later listener would miss it.
         binding.animDone.addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
 
                 override fun onAnimationEnd(p0: Animator) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    completeWizard()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {}
@@ -271,6 +301,18 @@
 
             }
         )
+        binding.animDone.playAnimation()
+    }
+
+    /**
+     * Closes a done wizard with RESULT_OK. The animation may still end after back has already
+     * closed the activity, so calls made while it is finishing are ignored.
+     */
+    private fun completeWizard() {
+        if (isFinishing) return
+
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun hideProgress() {
@@ -292,6 +334,9 @@
     }
 
     private fun onClickNext() {
+        // A done wizard is only waiting to close, so it must not move on or be submitted again.
+        if (isWizardDone) return
+
         val currentPage = binding.viewPager.currentItem
         val currentFragment = binding.viewPager.children.elementAt(currentPage)
 
